The adapter remembers ticked rows by position, but it offers no way to change its list. Code that inserts or deletes rows has to edit the list from getmDatas and notify by hand. Each ticked flag then stays on its old position, so after a removal the wrong row shows as ticked. Replacing the whole list also keeps the old ticks. I want the adapter itself to insert, remove and replace items, with every ticked flag moving with its item, so selection screens built on it stay correct as their lists change.

Today the adapter holds its items in mDatas and a SparseBooleanArray called checkedStates. It maps a row position to a ticked flag, and isItemChecked reads it with false for any unset key. Its only public hooks on the data are getmDatas, which hands out the live list, and the two checked accessors. Nothing in the class adds, removes or replaces items. The removeItemListener interface shows that rows can ask to be removed, but the adapter has no way to act on that.

The cause of the bug is the keying. A flag is stored under a position, not under an item. When a caller removes an element from the list it got from getmDatas and then calls notifyItemRemoved, the map does not change. Take four items a, b, c, d with positions 0 and 2 ticked. Removing b today leaves the list as a, c, d, but the flags still sit at 0 and 2. The screen now shows a and d as ticked while c, which the user actually ticked, shows as unticked. An insertion has the mirror problem: the new item inherits the tick of whatever used to sit at its position. Both adapters in the program read isItemChecked or call setItemChecked with the bound position. AddMonthAdapter even picks its background from that flag, so the drift shows directly on screen.

I want the adapter to own list changes, so that the list and the flag map move together. The fix adds an addItem that takes a position, an addItem that appends, a removeItem that returns the removed element, and a setDatas that replaces the whole list. Each one changes mDatas, brings checkedStates in line and sends the matching RecyclerView notification. With the same example, removeItem(1) leaves a, c, d with flags at 0 and 1, so a and c stay ticked. addItem(1, x) on a, b, c, d with 0 and 2 ticked gives a, x, b, c, d with flags at 0 and 3. x starts unticked and c keeps its tick.

An obvious alternative is to switch the map from positions to the items themselves, for example a set of checked T values. The code points away from that. isItemChecked and setItemChecked take an int position, and callers pass the position handed to convert. T may be Integer, as in AddMonthAdapter, where equal values could appear twice and be confused. HomeListBean probably has no equals of its own. Keeping the position keys and shifting them on each change keeps every current caller working with no change in behaviour.

The shifting lives in one private helper that takes a starting position and an offset. It builds a fresh SparseBooleanArray. Keys below the start are copied as they are. Keys at or above the start move by the offset, except that on a removal the key equal to the start is dropped, because its row is gone. Then checkedStates is cleared and refilled. The field is final, so a new array cannot be assigned to it. I build a separate array rather than shift in place because SparseBooleanArray keeps its keys sorted. Rewriting keys while iterating over them by index would mean reasoning about the order in which entries overwrite each other. A copy avoids that for the small sizes these lists have.

A RecyclerView concern decides the notifications. convert receives the position, and HomeAdapter captures it as a final int in its listeners. After an insert or removal, the rows below keep the position they were bound with until they are rebound. So besides notifyItemInserted or notifyItemRemoved, I also call notifyItemRangeChanged from the changed position to the end of the list. That way every shifted row is rebound with its new index and its correct ticked state. The count is mDatas.size() minus the position, taken after the change, which is exactly the rows now at or after that index. For a removal of the last row that count is zero, which is harmless.

setDatas mirrors the constructor and turns null into an empty ArrayList. It clears every flag, because positions in a new list have no link to the old ones, and it calls notifyDataSetChanged. The append overload just delegates to addItem with mDatas.size(). Inserting at the end then shifts no flags and the range-changed count is one, covering only the new row.

Edge cases come from the list itself. Out-of-range positions throw IndexOutOfBoundsException from List.add or List.remove before any flag is touched, so the map is never left half-shifted. A list passed in that cannot be changed, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. That is the same as a caller editing it by hand today. getmDatas stays as it is, since callers may rely on it. Editing that list directly still skips the flag upkeep, which the class comment should now say.

Beyond the new methods, two comments need fixing. The class comment should state that flags follow their items when the list changes through the adapter. The comment on checkedStates should say the keys are kept in line by those methods. Nothing else changes: convert, onCreateViewHolder, onBindViewHolder, getItemCount, notifyItemChange and the listener interfaces keep their signatures and behaviour.

A test should tick positions 0 and 2 of four items and remove position 1. It should then check that positions 0 and 1 read as ticked and 2 as unticked. It should insert at position 1 and check that the new row is unticked and the later flags moved up by one. It should check that setDatas clears all flags and that passing null yields an empty adapter. It should also check that removing the last row leaves the earlier flags untouched.

@@ -14,7 +14,9 @@
 
 /**
  * RecyclerView adapter over a list, each item bound by convert into one row of a single layout.
- * It also keeps a checked flag per position for adapters that let rows be ticked.
+ * It also keeps a checked flag per position for adapters that let rows be ticked. When the list
+ * is changed through addItem, removeItem or setDatas the flags follow their items; changing the
+ * list returned by getmDatas directly does not move them.
  */
 public abstract class RvCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -22,7 +24,8 @@
     @LayoutRes
     protected int mLayoutId;
     /**
-     * Checked flag per position; positions never set read as unchecked.
+     * Checked flag per position; positions never set read as unchecked. Keys are shifted by
+     * addItem and removeItem and cleared by setDatas so they stay on the same items.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     protected changeItemListener changeItemListener;
@@ -57,12 +60,49 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list; every checked flag is cleared since old positions no longer apply.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isItemChecked(int position) {
         return checkedStates.get(position);
     }
 
     public void setItemChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+    }
+
+    /**
+     * Appends item at the end of the list, unchecked.
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts item at position, unchecked; rows after it keep their checked flags.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        shiftCheckedStates(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it keep their checked flags.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        shiftCheckedStates(position, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
     }
 
     /**
@@ -88,4 +128,23 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Moves every checked flag at or after from by offset; on a removal the flag at from is dropped.
+     */
+    private void shiftCheckedStates(int from, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < from) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (offset > 0 || key > from) {
+                shifted.put(key + offset, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
